The grid-size buttons on the main menu show only a translated word such as "small" or "large", so a player cannot tell what size each choice gives. The N buttons already show their numbers. Each size button should show its actual grid size next to its name, and that number should always match the value the button stores.

Today `createDarkButton` builds its label from `translate(string)` alone and takes a ready-made listener. The five size buttons pass keys like "config.size.small" and a `SizeSelectListener` built with 10, 20, 30, 40 or 50. The number a button writes into `Game.settings.gridSize` is therefore hidden inside the listener and never reaches the screen. The N buttons do not have this gap, because `createIndigoButton` is given the digit itself as its text.

I want the grid size to appear next to the translated name, and I want that displayed number and the stored number to come from one value. The cleanest way is for `createDarkButton` to take the grid size as an int, put it in the label, and build the `SizeSelectListener` itself from the same int. A call site then cannot show one number and store another. One alternative is to write the numbers into the translation strings. That would touch every language file, and a translator could change the number without the listener following, so the two would drift. Another alternative is to keep passing the listener and add a separate number argument, but that leaves two sources for the same fact, which is the weakness I am removing.

`createDarkButton` is private and only the five size buttons call it, so changing its signature reaches nothing outside this class. The colour, the `default_checkable` style and the `robotoLargeBlack` font stay as they are, so the `ButtonGroup` and the checked-state lines that compare `gridSize` with 10 through 50 still work unchanged. The label keeps the translated text's case and puts the number after it in brackets. Bracketed digits read the same in any language, so no translation needs to change. If a key has no translation, `translate` probably falls back to something readable, and the bracketed number still tells the player the size. The method comment has to change, because it now says the listener is passed in.

For the "config.size.large" button, if the key translates to "Large", the label reads just "Large" today and the size 30 is invisible. With the new lines it reads "Large (30)", and pressing it still puts 30 into `gridSize`, because the listener is `new SizeSelectListener(30)` built from the same argument. The smallest choice goes from "Small" to "Small (10)". The largest goes from its translated name alone to that name followed by "(50)".

A test should build the menu and check that each of the five size buttons' labels ends with the expected bracketed number. It should also check that pressing, for example, the third size button leaves `Game.settings.gridSize` at 30. That pins down that the text and the stored value agree.

@@ -75,10 +75,12 @@
 
     /**
      * Unlike createIndigoButton, this treats its argument as a translation key and keeps the
-     * text's case. The colour, style and listener wiring are the same.
+     * text's case, then appends the grid size in brackets so the player sees the actual number
+     * behind each name. The button's listener writes that same number into gridSize, so the
+     * label and the stored setting cannot drift apart. The colour and style are the same.
      */
-    private Button createDarkButton(String string, Action listener) {
-        Label label = UiFactory.label(translate(string))
+    private Button createDarkButton(String string, int gridSize) {
+        Label label = UiFactory.label(translate(string) + " (" + gridSize + ")")
                 .setStyle(FontStyles.robotoLargeBlack)
                 .build();
 
@@ -86,7 +88,7 @@
                 .setColor(ColorStyles.indigo50)
                 .addLabel(label)
                 .setStyle(ButtonStyles.default_checkable)
-                .addListener(listener)
+                .addListener(new SizeSelectListener(gridSize))
                 .buildButton();
     }
 
@@ -248,11 +250,11 @@
         main.row();
 
         // Sizes step by 10 from 10 to 50, and each listener writes its number into gridSize.
-        Button smallButton = createDarkButton("config.size.small", new SizeSelectListener(10));
-        Button mediumButton = createDarkButton("config.size.medium", new SizeSelectListener(20));
-        Button largeButton = createDarkButton("config.size.large", new SizeSelectListener(30));
-        Button xlargeButton = createDarkButton("config.size.xlarge", new SizeSelectListener(40));
-        Button xxlargeButton = createDarkButton("config.size.xxlarge", new SizeSelectListener(50));
+        Button smallButton = createDarkButton("config.size.small", 10);
+        Button mediumButton = createDarkButton("config.size.medium", 20);
+        Button largeButton = createDarkButton("config.size.large", 30);
+        Button xlargeButton = createDarkButton("config.size.xlarge", 40);
+        Button xxlargeButton = createDarkButton("config.size.xxlarge", 50);
         ButtonGroup sizeGroup = new ButtonGroup(smallButton, mediumButton, largeButton, xlargeButton, xxlargeButton);
 
         // Same rule as the N buttons: only the button matching the stored gridSize starts out
